The login tests set the wechat.user and device.phone system properties for the stubs but never put them back. Whatever the last test chose, such as a number with no account, leaks into every later test in the same JVM. Each test should leave the properties as it found them.

Each login test drives the stubbed WeChat and carrier SDKs by calling System.setProperty. The WeChat binding test sets wechat.user to a fresh value. The two one-key tests set device.phone, one to 13800138000 and one to 13100131000. Nothing ever reverts these. System properties live for the whole JVM, and Robolectric runs test classes in one JVM, so the values outlast the test that set them. If oneKeyLoginOfANumberWithoutAccountGoesBack runs last in this class, device.phone is still 13100131000 afterwards. That number has no account. Any later test that opens the one-key screen and relies on the stub's default number would probably fail to log in and see the failure toast. Whether it passes would depend on test order.

The file already handles the same kind of leak for the pay result. setPayResult(-1) runs in a finally block, so later tests see the unpaid default. I want the same guarantee for the stub properties. A try/finally in each test would repeat the pattern three times, and it is easy to forget in the next test. A @Before/@After pair that saves and restores both properties covers every test in the class, including future ones. I give the two methods distinct names so they run alongside any setup or teardown that TestSupport probably declares, rather than shadowing it.

Restoring has to handle a property that was unset before the test. If I called System.setProperty with a null value it would throw, so a saved null must become System.clearProperty. A non-null value is set back as it was. For example, if device.phone is unset before oneKeyLoginExchangesTheCarrierTokenForTheAccount, it stays 13800138000 after that test today. With the change it is cleared again after the test. If some outer setup had set it to 13500135000, that value comes back. The wechat.user value from the binding test is also discarded, which is harmless. The test already derives a fresh user from System.nanoTime on each run, and the second login inside that same test still sees the value it set.

No assertion changes. Only the state left behind between tests changes.

@@ -19,6 +19,8 @@
 import com.zaltavan.cjplp.wxapi.WXPayEntryActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -33,6 +35,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class WeChatAndOneKeyLoginTest extends TestSupport {
+
+    /** The stub properties the tests set; restored after each test so that none leaks into the next. */
+    private static final String[] STUB_PROPERTIES = {"wechat.user", "device.phone"};
+    private final String[] savedProperties = new String[STUB_PROPERTIES.length];
+
+    @Before
+    public void saveStubProperties() {
+        for (int i = 0; i < STUB_PROPERTIES.length; i++) {
+            savedProperties[i] = System.getProperty(STUB_PROPERTIES[i]);
+        }
+    }
+
+    @After
+    public void restoreStubProperties() {
+        for (int i = 0; i < STUB_PROPERTIES.length; i++) {
+            if (savedProperties[i] == null) {
+                System.clearProperty(STUB_PROPERTIES[i]);
+            } else {
+                System.setProperty(STUB_PROPERTIES[i], savedProperties[i]);
+            }
+        }
+    }
 
     /**
      * The WeChat and one-key flows both start from this screen with cxOk checked.
